A field description knows where a field starts, how long it is and what format it has, but it can do nothing with a record. Anyone who wants the value must work out the end position, cut the text and pad new values themselves, and nothing says from where the start is counted.

Let a field description give its end, read its value from a fixed width record and return a record with a new value in place, zero-filled for "NU" fields and blank-filled otherwise. Records too short and values that do not fit must be refused clearly. Existing getters and setters keep behaving as they do.

The class is a passive holder. Its own comment says the attributes are set through plain setters with no defaults or checks, and what I see in its accessors bears that out: getInizio returns the stored start, getDescCampo the stored description, setYPrint assigns its argument. Nothing here combines two attributes into an answer, although start, length and format together describe exactly how a field sits in a record.

That leaves the arithmetic to whoever holds the object. DBAnagInterm does it by hand: it takes a substring from getInizio() to getInizio() plus getLunghezza(), computes the same sum again as the end position before it splices a new value into its record, and compares getFormato() with "NU" ignoring case. These are rules about the field, so the field is the natural place to answer them.

The counting base is a second small gap. The comment on getInizio only says that it returns the inizio, which does not tell a reader whether the first character is 0 or 1. Since the caller passes the number straight to substring, it is zero based. I want that stated on the getter, because reading and writing both depend on it, and an off-by-one here would shift a whole record.

I start with the end position. A getFine getter that returns start plus length gives an exclusive end, which is the form substring wants. I compute it on each call and do not store it, because the start and length can be changed separately through their setters and a stored end could go stale. It sits among the other getters, next to the one for the description.

Next come two questions the field can answer about itself. One is whether it lies entirely inside a given record: start not negative, length not negative, end not beyond the record's length. The setters accept any int, so the negative cases must be part of the test. The other is whether the field is numeric, which I decide by comparing with "NU" ignoring case, as the caller does. Calling equalsIgnoreCase on the constant means a format that was never filled in simply counts as not numeric.

Reading is then a checked substring. I return the raw characters, padding included, and do not trim. Trimming would throw away leading blanks that may mean something, and for numeric fields there is no obvious rule for dropping zeros. A caller that wants a trimmed value can trim it, whereas one that needs the exact characters could not get them back.

Writing returns a new record built from three parts: what precedes the field, the value brought to the field's length, and what follows from the end onwards. Because the middle part always has exactly the field's length, the result is as long as the input and no neighbouring field moves. The step that brings a value to length is useful alone, for instance when a record is assembled from scratch, so I make it public as well.

Take a field with start 4, length 5 and format "NU", and the record "AB0100000XY", which has 11 characters. Today the object only hands back 4, 5 and "NU", and the caller has to derive 9 and do the rest. With the new methods the end is 9, reading gives "00000", and writing "42" gives "AB0100042XY", still 11 characters. With any other format the same write puts "42" followed by three blanks in those positions.

Now the same field against "AB0100", which has 6 characters. A hand-written substring from 4 to 9 fails with an index exception that says nothing about which field was being read. The new methods refuse it with an IllegalArgumentException whose text carries the field code, start 4, length 5 and the record length 6. I include the positions as well as the code because the code may well be empty on descriptions that are filled in setter by setter.

A value longer than the field is the case where I have to choose between cutting and refusing. Cutting "123456" to five characters would put a different number in the record without a word, and it is not even clear which end should go. So I refuse it, again naming the field. A caller that really wants truncation can shorten the value first, and then the loss is visible in its own code.

Zero filling also needs care. Putting zeros before "-7" would produce "000-7", which is not a number, so a short value for a numeric field must consist of digits only. I apply that test only when padding is needed. A value that already has the full length goes in untouched, so anything read from a record can be written back, even a numeric field that was left blank. An empty value in a numeric field becomes all zeros, which follows from the same rule.

I deliberately leave the allowed values out of this. The attribute is a plain string whose syntax is interpreted elsewhere, and guessing at it here would risk a second, slightly different reading of the same rule. The comment on the padding method says so, so that nobody takes a successful write as proof that the value is permitted. Likewise I do not make the setters stricter: the start and length arrive one at a time, and a half-filled description has to stay legal.

I considered a static helper taking the record, start, length and format, but it would leave callers unpacking the same getters as now. Moving DBAnagInterm onto the new methods is a sensible later step, yet its own formatting routine may pad or cut differently, and that still has to be checked before it switches. Until then it compiles and behaves as before, since no existing signature or body changes. The class comment does need extending, because "no checks" would otherwise mislead about the record methods.

Tests should pin the two writes above, the untouched text on both sides of the field, and the unchanged record length. They should cover a field ending exactly at the end of the record, which is accepted, and one ending a character beyond it, which is refused. A negative start, an overlong value, a short "-7" in a numeric field, a lower-case "nu" and a blank numeric field read and written back complete the set.

@@ -8,7 +8,8 @@
 public class StrProps {
 	/**
 	 * Holds the same kind of field attributes as StrField, set through plain setters with no
-	 * defaults or checks.
+	 * defaults or checks. A field can also read its value from a fixed width record and write
+	 * a new one into it: only those methods check that record and value suit the field.
 	 */
 	private String fieldCodice;
 	private int fieldInizio;
@@ -22,6 +23,12 @@
 	private int fieldXPrint;
 	private int fieldFontsizePrint;
 	private String fieldFormatPrint;
+
+	/**
+	 * Formato dei campi numerici, riempiti con zeri a sinistra. I campi di ogni altro
+	 * formato sono riempiti con spazi a destra.
+	 */
+	private static final String FORMATO_NUMERICO = "NU";
 	
 	//---------------------------------------------------------------
 	//CONSTRUCTOR
@@ -88,6 +95,14 @@
 	}
 
 	/**
+	 * Restituisce la posizione del primo carattere dopo il campo.
+	 * @return La somma di <code>inizio</code> e <code>lunghezza</code>
+	 */
+	public int getFine() {
+		return this.fieldInizio + this.fieldLunghezza;
+	}
+
+	/**
 	 * Restituisce <code>fontsizePrint</code>.
 	 * @return Il valore del fontsize of print field
 	 */
@@ -110,7 +125,8 @@
 	}
 
 	/**
-	 * @return Returns the inizio.
+	 * @return Returns the inizio, the position of the first character of the field in the
+	 * record, counted from zero.
 	 */
 	public int getInizio() {
 		return this.fieldInizio;
@@ -156,6 +172,23 @@
 	 */
 	public int getYPrint() {
 		return this.fieldYPrint;
+	}
+
+	/**
+	 * Indica se il campo sta per intero nel record.
+	 * @param record Il record da controllare
+	 * @return true se tutte le posizioni del campo esistono nel record
+	 */
+	public boolean isContenutoIn(String record) {
+		return this.fieldInizio >= 0 && this.fieldLunghezza >= 0 && this.getFine() <= record.length();
+	}
+
+	/**
+	 * Indica se il campo e' numerico.
+	 * @return true se il <code>formato</code> e' quello numerico, maiuscolo o minuscolo
+	 */
+	public boolean isNumerico() {
+		return FORMATO_NUMERICO.equalsIgnoreCase(this.fieldFormato);
 	}
 
 	/**
@@ -249,4 +282,69 @@
 		this.fieldYPrint = yPrint;
 	}
 
+	//---------------------------------------------------------------
+	//RECORD METHOD
+	//---------------------------------------------------------------
+	/**
+	 * Legge il valore del campo da un record a lunghezza fissa.
+	 * @param record Il record da leggere
+	 * @return I caratteri del campo, compresi quelli di riempimento
+	 * @throws IllegalArgumentException se il campo non sta per intero nel record
+	 */
+	public String leggiDa(String record) {
+		this.verificaRecord(record);
+		return record.substring(this.fieldInizio, this.getFine());
+	}
+
+	/**
+	 * Scrive un valore nel campo di un record a lunghezza fissa.
+	 * @param record Il record di partenza
+	 * @param valore Il nuovo valore del campo
+	 * @return Il nuovo record, lungo quanto quello di partenza
+	 * @throws IllegalArgumentException se il campo non sta nel record o il valore non e' adatto al campo
+	 */
+	public String scriviIn(String record, String valore) {
+		this.verificaRecord(record);
+		return record.substring(0, this.fieldInizio) + this.componi(valore) + record.substring(this.getFine());
+	}
+
+	/**
+	 * Porta un valore alla lunghezza del campo, secondo il <code>formato</code>.
+	 * I <code>valoriAmmessi</code> non vengono controllati.
+	 * @param valore Il valore da riempire
+	 * @return Il valore con zeri a sinistra se il campo e' numerico, altrimenti con spazi a destra
+	 * @throws IllegalArgumentException se il valore e' troppo lungo o non si puo' riempire con zeri
+	 */
+	public String componi(String valore) {
+		int mancanti = this.fieldLunghezza - valore.length();
+		if (mancanti < 0) {
+			throw new IllegalArgumentException("Valore di " + valore.length() + " caratteri troppo lungo per il campo " + this.posizione());
+		}
+		// A value of full length is kept as it is, so what was read can always be written back.
+		if (mancanti > 0 && this.isNumerico() && !valore.matches("[0-9]*")) {
+			throw new IllegalArgumentException("Valore non numerico per il campo " + this.posizione());
+		}
+		StringBuffer riempimento = new StringBuffer();
+		for (int i = 0; i < mancanti; i++) {
+			riempimento.append(this.isNumerico() ? '0' : ' ');
+		}
+		return this.isNumerico() ? riempimento + valore : valore + riempimento;
+	}
+
+	/*
+	 * Rifiuta un record che non contiene tutto il campo
+	 */
+	private void verificaRecord(String record) {
+		if (!this.isContenutoIn(record)) {
+			throw new IllegalArgumentException("Campo " + this.posizione() + " non contenuto in un record di " + record.length() + " caratteri");
+		}
+	}
+
+	/*
+	 * Codice e posizione del campo per i messaggi di errore
+	 */
+	private String posizione() {
+		return "'" + this.fieldCodice + "' (inizio " + this.fieldInizio + ", lunghezza " + this.fieldLunghezza + ")";
+	}
+
 }
